When the signed-in user has no group-buy vouchers, the voucher list screen stays completely blank. The user cannot tell whether they own no vouchers or whether the page failed to load. The screen should say plainly that there are no vouchers yet.

The response listener turns the reply into a list of CktgjValue rows and hands it to CktgjAdapter through cktgj.setAdapter. When the server answers with an empty array, the loop never runs, and the adapter is built over an empty list. The ListView then draws nothing. Nothing else on screen changes, so an empty voucher list looks the same as a page that is still loading or quietly broke. That is the gap I want to close, with a short message the user can read.

ListView already supports this through setEmptyView. With an empty adapter it shows the given view and hides the list. With a non-empty adapter it does the opposite. I only need a view to pass in. The layout probably has no such view, and I am keeping this change to the activity. So I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams at wrap-content size with centre gravity. That way it sits in the middle of the content frame instead of stretching over whatever else the layout holds. I create the hint only when lsj is empty. Because of that, the normal case adds no view, and the hint does not show as "no vouchers" while the request is still in flight. That would happen if I set an empty view in onCreate, since a null adapter also counts as empty.

Take a reply of "[]". Today the screen stays blank. Afterwards it shows "您还没有团购券" centred, and the list is hidden. A reply with two voucher objects still gives two rows, and no hint is created. A malformed reply still goes to the catch block and shows the same "数据解析失败" toast, with no hint. Network errors keep their existing toast. The new view needs imports for Gravity, FrameLayout and TextView.

A test should pin down two things. An empty JSON array should leave the list with zero rows and put a visible empty view on it. The existing two-row case must keep its rows, with no empty view set.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -80,6 +83,16 @@
                             }
                             CktgjAdapter  sja=new CktgjAdapter(CktgjActivity.this,android.R.layout.simple_list_item_1,lsj);
                             cktgj.setAdapter(sja);
+                            // With no vouchers the list would draw nothing at all, so a centred
+                            // hint takes its place and tells the user there is nothing to show.
+                            if(lsj.isEmpty()){
+                                TextView emptyHint=new TextView(CktgjActivity.this);
+                                emptyHint.setText("您还没有团购券");
+                                emptyHint.setTextSize(16);
+                                emptyHint.setGravity(Gravity.CENTER);
+                                addContentView(emptyHint,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+                                cktgj.setEmptyView(emptyHint);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
